The app only learns about part of what happens to its BLE traffic. Writes to the RX characteristic, good or bad, end in a log line, and a failed request stays silent unless it is a connect that timed out or failed to start.

Please let the app hear about these through the service's broadcasts:
- `sdk.ble.ACTION_WRITE_DONE`, with the written bytes as lowercase hex, or `sdk.ble.ACTION_WRITE_FAILED`, with the decimal status, both under `sdk.ble.data.write.result`.
- `sdk.ble.ACTION_REQUEST_FAILED`, with `type:reason` under `sdk.ble.data.request.failure`, using `UNKNOWN` for a missing part.

Existing broadcasts must stay as they are.

The receiver sits between the BLE layer and the app, and its header describes what it does with write results and failed requests: they release a pending write by setting isWrote. That serves the writer inside the service, but tells the app nothing. An app that sends a command cannot distinguish a command that arrived from one that was lost, except by waiting for a notification that may never come.

The cause is plain in two branches. For a write result, the code checks for the RX characteristic's UUID and status 0, and the comment above says that every other result is only logged. The success side is only logged too: the bytes are turned to hex and handed to LogUtil. For a failed request, a broadcast goes out only when the type is CONNECT_GATT and the reason is TIMEOUT or START_FAILED; the comment says outright that other failures just release the writer.

I want the outcome to travel the same way that notification data already does, through broadcastUpdateWithSerializable with an action, a string value and a third string, which is probably the key the value is stored under. The notification branch calls it with three strings, so I can use it in exactly that form and need nothing new from the service. A callback interface would be the other route, but the receiver speaks to the app only in broadcasts, and a second channel would give app authors two places to look.

For writes I separate two questions that the present condition mixes: whether the result belongs to the RX characteristic, and whether it succeeded. The else side currently catches both a failed RX write and a perfectly good write to some other characteristic, and logs both as a failure. If I simply broadcast from that else side, the app would be told that a write failed when it had not. So the report depends on the UUID alone, and the status then picks between done and failed. The log condition keeps its meaning, and results for other characteristics remain log-only.

Take an RX write of the bytes 0x0A 0xFF that returns status 0. Today that yields one log line and no broadcast from this branch. With the change the same log line is written, and the app also receives the done action with "0aff". If the same write returns status 133, today only the failure line is logged; afterwards the failed action goes out with "133". A result without a status extra falls back to -1, so it counts as failed and carries "-1", which is honest enough.

The hex on the success side should match what the app already parses from notifications. That branch uses Hex.encodeHex, which gives lowercase characters, whereas the log line uses BlueUtils.bytesToHexString, whose exact format I would have to check. I therefore move the encodeHex call into one small helper and use it for both notifications and written bytes, so the two cannot drift apart. The log keeps its own conversion and its text does not move.

The written bytes come from an intent extra, so they can be absent. Encoding a null array would throw, and a result that is merely logged today must not start failing because of a report. In that case I encode an empty array, and the app gets an empty value with the done action. The notification path gets no such substitution: it encodes exactly what it receives, as now.

For failed requests, the connect case keeps its dedicated broadcast and its log line, because apps may well depend on it. Everything else takes the new action. That includes a connect request that fails for a reason other than those two, which is silent today. I considered sending the new action for the timed-out connect as well, but then one failure would arrive twice under two names, and an app that retries on either would retry twice.

The value for a failed request is the type and the reason joined by a colon. The reason arrives as an ordinal, which is a poor thing to hand to an app because it shifts if the enum is reordered, so I look up the matching FailReason and send its name. The default -1 matches none of them, and a missing request extra gives a null type; both become UNKNOWN. An intent with neither extra therefore gives "UNKNOWN:UNKNOWN", where today nothing is sent. A connect that timed out still goes down the old path and never reaches the new description.

One thing remains to be checked in the BLE layer: whether a write that ends with a non-zero status also raises a failed request. If so, the app sees a failed write and a failed request for one attempt. The actions differ and say different things, so I accept that rather than trying to correlate them here. The service creates this receiver with just itself as argument, and the constructor stays as it is, so nothing changes there.

Tests should pin down the matrix: an RX write with status 0, with a non-zero status and with no bytes; a write to another characteristic with status 0, which must produce no broadcast; a connect timeout, which must produce only the old one; a connect that fails for another reason; and a failure with both extras missing. A notification of 0x0A 0xFF should still arrive as "0aff", to guard the shared helper.

@@ -2,7 +2,8 @@
  * Turns the BLE layer's broadcasts into the service's own. Connect and disconnect become app
  * broadcasts, and service discovery for the current address runs findGattServices. Notification
  * bytes are hex-encoded and forwarded, while write results and failed requests release a pending
- * write by setting isWrote.
+ * write by setting isWrote. The app is also told how each write to the RX characteristic ended,
+ * and about every failed request that the failed-connect broadcast does not cover.
  */
 package com.zenmerel.sdk.ble.client;
 
@@ -22,10 +23,48 @@
 
 class BleEventReceiver extends BroadcastReceiver{
 
+        // How a write to the RX characteristic ended. The value is the written bytes in
+        // lowercase hex when it is done, or the status in decimal when it failed.
+        static final String ACTION_WRITE_DONE = "sdk.ble.ACTION_WRITE_DONE";
+        static final String ACTION_WRITE_FAILED = "sdk.ble.ACTION_WRITE_FAILED";
+        static final String EXTRA_WRITE_RESULT = "sdk.ble.data.write.result";
+
+        // A failed request; the value is built by describeFailure.
+        static final String ACTION_REQUEST_FAILED = "sdk.ble.ACTION_REQUEST_FAILED";
+        static final String EXTRA_REQUEST_FAILURE = "sdk.ble.data.request.failure";
+
+        private static final String UNKNOWN = "UNKNOWN";
+
         final AbsBleSdkService service;
     	
     	BleEventReceiver(AbsBleSdkService service) {
 			this.service=service;
+		}
+
+		// Hex.encodeHex gives lowercase characters, so bytes 0x0A 0xFF become "0aff".
+		private static String toHex(byte[] data) {
+			return new String(Hex.encodeHex( data ));
+		}
+
+		private void reportRxWrite(int status, byte[] datas) {
+			if (status == 0) {
+				// A result without bytes is still a finished write.
+				String written = toHex(datas == null ? new byte[0] : datas);
+				service.broadcastUpdateWithSerializable(ACTION_WRITE_DONE, written, EXTRA_WRITE_RESULT);
+			} else {
+				service.broadcastUpdateWithSerializable(ACTION_WRITE_FAILED, String.valueOf(status), EXTRA_WRITE_RESULT);
+			}
+		}
+
+		// Joins request type and reason with a colon; UNKNOWN stands for a missing part.
+		private static String describeFailure(BleRequest.RequestType type, int reason) {
+			String reasonName = UNKNOWN;
+			for (BleRequest.FailReason candidate : BleRequest.FailReason.values()) {
+				if (candidate.ordinal() == reason) {
+					reasonName = candidate.name();
+				}
+			}
+			return (type == null ? UNKNOWN : type.toString()) + ":" + reasonName;
 		}
 
 		@Override
@@ -52,8 +91,7 @@
 	             
 	         } else if ("com.zenmerel.sdk.ble.characteristic_changed".equals(action)) {
 	             byte[] data = intent.getByteArrayExtra( "VALUE" );
-	             // Hex.encodeHex gives lowercase characters, so bytes 0x0A 0xFF become "0aff".
-	             String value = new String(Hex.encodeHex( data ));
+	             String value = toHex(data);
 	             service.broadcastUpdateWithSerializable("com.zenmerel.ACTION_DATA_AVAILABLE", value, "com.zenmerel.broadcast.data.read");
 	             
 	         } else if ("com.zenmerel.sdk.ble.request_failed".equals(action)) {
@@ -65,10 +103,13 @@
 	        	 // them.
 	        	 int reason = intent.getIntExtra("REASON",-1);
 	        	
-	        	 // Only a connect request that timed out or failed to start is reported to the
-	        	 // app; other failures just release the writer.
-	        	 if( BleRequest.RequestType.CONNECT_GATT.equals(type) &&
-	        			 (BleRequest.FailReason.TIMEOUT.ordinal()==reason || BleRequest.FailReason.START_FAILED.ordinal() == reason) ){
+	        	 // A connect request that timed out or failed to start keeps its own broadcast;
+	        	 // every other failure goes out with its request type and reason.
+	        	 boolean connectFailed = BleRequest.RequestType.CONNECT_GATT.equals(type) &&
+	        			 (BleRequest.FailReason.TIMEOUT.ordinal()==reason || BleRequest.FailReason.START_FAILED.ordinal() == reason);
+	        	 if( !connectFailed ){
+	        		 service.broadcastUpdateWithSerializable(ACTION_REQUEST_FAILED, describeFailure(type, reason), EXTRA_REQUEST_FAILURE);
+	        	 }else{
 	        		 LogUtil.i(AbsBleSdkService.TAG_LOG,"======请求超时或失败======");
 	        	    service.broadcastUpdate("com.zenmerel.broadcast.data.request.fail");		
 	             }
@@ -82,9 +123,14 @@
 	        	 int status = intent.getIntExtra( "STATUS", -1 );
 	        	 byte[] datas = intent.getByteArrayExtra( "VALUE" );
 
-	        	 // Success means the RX characteristic's UUID and status 0; every other result is
-	        	 // only logged.
-	        	 if( SdkConstant.UUID.UUID_RX_CHAR.equals(UUID.fromString(uuidStr)) && status==0){
+	        	 // The app hears how each RX write ended; a result for any other characteristic
+	        	 // is only logged.
+	        	 boolean isRx = SdkConstant.UUID.UUID_RX_CHAR.equals(UUID.fromString(uuidStr));
+	        	 if( isRx ){
+	        		 reportRxWrite(status, datas);
+	        	 }
+	        	 // Success means the RX characteristic's UUID and status 0.
+	        	 if( isRx && status==0){
 	        			 String value = BlueUtils.bytesToHexString(datas);
 	        			 LogUtil.i(AbsBleSdkService.TAG_LOG,"写入成功返回： "+value);
 	        	 }else{
